The upload request for a task photo is assembled in three separate places: after a camera capture, after a gallery pick, and when the user agrees to replace an already uploaded photo. Each copy repeats the same URL template, the task id substitution, the three EXIF parameters and the start of the upload with its progress dialog. The timestamped file name and the storage folder setup are also written out twice. These copies can drift apart without anyone noticing. Each should exist once, with the requests, file names and user-visible behaviour staying exactly as they are now.

Today a finished photo reaches the server by three routes. In onActivityResult, the camera branch (request code 1) and the gallery branch (request code 2) each run compressImage. When it succeeds, each one writes out the same long upload URL template. It replaces TASK_ID with taskid, appends pinm, pind and pins encoded with the one-argument URLEncoder.encode, starts a new UploadTask, and stores the dialog from DialogUtils.showUploadDialog in uploadDialog. The third route is message 3 in handler, the "replace my photo" answer. It does the same thing again, adds "&re=1" at the end, and reaches the dialog through TaskCaptureActivity.this. The three blocks differ only in that suffix, in whether scanFile runs first, and in their comments.

The cause is plain copy and paste. The replacement path and the gallery path were probably built by copying the camera path and trimming it. The risk is concrete: a new query parameter, a different encoding or a change to the template has to land in three places. If one is missed, that route silently sends a different request. The gallery copy has already lost its comments. That is a small sign that the copies are no longer maintained together.

The same pattern shows up earlier. openGallery and openCamera each create a DateFormat instance, format "yyyyMMddhhmmss" with Calendar.getInstance(Locale.CHINA), append ".jpg", build the external storage path ending in "/eggplant/", and call mkdirs. openGallery carries the explanatory comments and openCamera does not.

My plan is one private method that builds the URL, starts UploadTask and shows the dialog. It takes a boolean that says whether this is a replacement, and in that case it appends "&re=1". I also want two small helpers, one returning the timestamped file name and one preparing the folder and returning its path. All three call sites for the upload then shrink to a single call. The camera branch and the handler keep their scanFile call just before it, so the media scanner still runs at the same moment it does now.

I thought about passing the suffix string itself instead of a boolean. The only suffix that exists is "&re=1", and a boolean names the intent better at the call site. I also considered hoisting the template into a static field. Keeping it as a local inside the one method that uses it is just as single-sourced and keeps the field block untouched. I am deliberately not merging the whole compress-then-upload sequence, including the showSdCardError fallback, into the helper. The gallery branch runs inside a try that turns any exception into showSdCardError, and only two of the three routes call scanFile. Pulling those differences into one method would need more flags than it saves.

Order matters in a few spots, and I have checked each. The helper is called only after compressImage has returned true, and compressImage is what fills model, dateTime and imageSource through getExifRotation. So the parameters are read at the same point as before. UploadTask is executed before the dialog is assigned to uploadDialog, as in all three copies today. In the gallery branch the call still sits inside the try, so an exception from the upload start is still caught the same way.

Inside the handler the anonymous subclass calls a private method of the enclosing activity. That is legal Java, and inside the helper "this" is the activity, which is exactly what TaskCaptureActivity.this meant in the old block. The assignment to uploadDialog goes to the same field in both forms.

For the file names, the helper uses the static DateFormat.format with the same pattern and calendar. The old code called that same static method through a needless instance, so the string is identical. openCamera still computes the name before it checks Environment.getExternalStorageState, and it still calls showSdCardError without touching the folder when storage is not mounted. The folder is created only in the else branch, as now. openGallery still creates the folder unconditionally and then sets simagePath to the folder plus "s" plus the name. The result of mkdirs is still ignored. I am keeping the 12-hour "hh" in the pattern as it is, because changing it would alter file names and is not what this task is about.

Here is a worked case. Take taskid 42, an EXIF model of "Pixel", a dateTime of "2020:01:01 10:00:00" and imageSource "none". On a camera capture today the URL ends in "...&t=42&tt=PHOTO_TITLE...&v=OS_VERSION&pinm=Pixel&pind=2020%3A01%3A01+10%3A00%3A00&pins=none". With the helper called with false, the same characters come out, because the template, the replaceAll and the concatenation order are unchanged. After a 2001 reply and a tap on replace, today's handler produces that string plus "&re=1". The helper called with true appends "&re=1" after pins, in the same position. For a gallery pick, where getExifRotation found no model tag, pinm is "none" in both versions.

As for file names, a capture at 3:05:09 PM on 1 January 2020 gives "20200101030509.jpg" before and after. imagePath ends in "/eggplant/20200101030509.jpg" and simagePath in "/eggplant/s20200101030509.jpg".

Some comments have to move with the code. The notes that only TASK_ID is substituted, that the rest goes to app.buildSignedUrl, that the encoder uses the platform charset, and that the dialog is stored for onPostExecute now belong in the helper. The 14-digit timestamp and mkdirs remarks belong with the new file-name and folder helpers. No imports change: DateFormat, Calendar, Locale, Environment, File and URLEncoder are all still used. Nothing public changes either. onCreate still takes taskid and photosource from the extras, so the activities that launch this screen with setClass are unaffected.

A test should pin down the exact URL strings for a normal upload and for a replacement for a fixed taskid and fixed EXIF values, and confirm that they match what the three old blocks produced. It should also confirm that simagePath is the folder plus "s" plus the timestamped name on both the camera and the gallery path, and that the camera path without mounted storage still ends in the SD card toast without creating the folder.

@@ -142,15 +142,8 @@
     }
 
     public void openGallery() {
-        DateFormat df = new DateFormat();
-        // The name is a 14-digit timestamp plus ".jpg". The scaled copy reuses it with an "s"
-        // prefix.
-        CharSequence str = df.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA));
-        String fn = str.toString() + ".jpg";
-        String sd = Environment.getExternalStorageDirectory().getAbsolutePath() + "/eggplant/";
-        File fd = new File(sd);
-        // The result of mkdirs is ignored, so an existing folder is fine.
-        fd.mkdirs();
+        String fn = newImageFileName();
+        String sd = prepareImageFolder();
 
         // Only the output path is fixed here. imagePath is resolved from the picked content URI in
         // onActivityResult.
@@ -164,17 +157,13 @@
     }
 
     public void openCamera() {
-        DateFormat df = new DateFormat();
-        CharSequence str = df.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA));
-        String fn = str.toString() + ".jpg";
+        String fn = newImageFileName();
         // Without mounted storage there is nowhere to write, so a toast is shown and the activity
         // finishes.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             showSdCardError();
         } else {
-            String sd = Environment.getExternalStorageDirectory().getAbsolutePath() + "/eggplant/";
-            File fd = new File(sd);
-            fd.mkdirs();
+            String sd = prepareImageFolder();
             imagePath = sd + fn;
             simagePath = sd + "s" + fn;
 
@@ -199,6 +188,40 @@
             // Request code 1 selects the camera branch in onActivityResult.
             this.startActivityForResult(intent, 1);
         }
+    }
+
+    // The name is a 14-digit timestamp plus ".jpg". The scaled copy reuses it with an "s" prefix.
+    private String newImageFileName() {
+        CharSequence str = DateFormat.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA));
+        return str.toString() + ".jpg";
+    }
+
+    // Returns the image folder path with a trailing slash. The result of mkdirs is ignored, so an
+    // existing folder is fine.
+    private String prepareImageFolder() {
+        String sd = Environment.getExternalStorageDirectory().getAbsolutePath() + "/eggplant/";
+        File fd = new File(sd);
+        fd.mkdirs();
+        return sd;
+    }
+
+    // Builds the upload URL from taskid and the EXIF fields set by compressImage, starts
+    // UploadTask and shows the upload dialog. A replacement upload gets re=1 appended.
+    private void startUpload(boolean replace) {
+        // Only TASK_ID is replaced here. The rest of the template passes unchanged to UploadTask,
+        // which hands it to app.buildSignedUrl.
+        String url = "https://upload.photo-tasks.example/qz/tap.php?u=USER_ID&t=TASK_ID&tt=PHOTO_TITLE&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
+        url = url.replaceAll("TASK_ID", "" + taskid);
+        // The one-argument URLEncoder.encode uses the platform default charset.
+        url = url + "&pinm=" + URLEncoder.encode(model)
+                + "&pind=" + URLEncoder.encode(dateTime)
+                + "&pins=" + URLEncoder.encode(imageSource);
+        if (replace) {
+            url = url + "&re=1";
+        }
+        new UploadTask().execute(url);
+        // Stored so that onPostExecute can dismiss it.
+        this.uploadDialog = DialogUtils.showUploadDialog(this, "正在上传照片...");
     }
 
     // Scales the photo at imagePath down to the screen size, applies the EXIF rotation
@@ -316,18 +339,7 @@
                     if (compressImage()) {
                         // Only the camera branch asks the media scanner to index the scaled copy.
                         scanFile(simagePath, this);
-                        // Only TASK_ID is replaced here. The rest of the template passes unchanged
-                        // to UploadTask, which hands it to app.buildSignedUrl.
-                        String url = "https://upload.photo-tasks.example/qz/tap.php?u=USER_ID&t=TASK_ID&tt=PHOTO_TITLE&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-
-                        url = url.replaceAll("TASK_ID", "" + taskid);
-                        // The one-argument URLEncoder.encode uses the platform default charset.
-                        url = url + "&pinm=" + URLEncoder.encode(model)
-                                + "&pind=" + URLEncoder.encode(dateTime)
-                                + "&pins=" + URLEncoder.encode(imageSource);
-                        new UploadTask().execute(url);
-                        // Stored so that onPostExecute can dismiss it.
-                        this.uploadDialog = DialogUtils.showUploadDialog(this, "正在上传照片...");
+                        startUpload(false);
                     } else {
                         showSdCardError();
                     }
@@ -346,13 +358,7 @@
                         imagePath = cursor.getString(col);
                         cursor.close();
                         if (compressImage()) {
-                            String url = "https://upload.photo-tasks.example/qz/tap.php?u=USER_ID&t=TASK_ID&tt=PHOTO_TITLE&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-                            url = url.replaceAll("TASK_ID", "" + taskid);
-                            url = url + "&pinm=" + URLEncoder.encode(model)
-                                    + "&pind=" + URLEncoder.encode(dateTime)
-                                    + "&pins=" + URLEncoder.encode(imageSource);
-                            new UploadTask().execute(url);
-                            this.uploadDialog = DialogUtils.showUploadDialog(this, "正在上传照片...");
+                            startUpload(false);
                         } else {
                             showSdCardError();
                         }
@@ -636,15 +642,7 @@
                     // scaled copy before uploading again.
                     if (compressImage()) {
                         scanFile(simagePath, TaskCaptureActivity.this);
-                        String url = "https://upload.photo-tasks.example/qz/tap.php?u=USER_ID&t=TASK_ID&tt=PHOTO_TITLE&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-                        url = url.replaceAll("TASK_ID", "" + taskid);
-                        url = url + "&pinm=" + URLEncoder.encode(model)
-                                + "&pind=" + URLEncoder.encode(dateTime)
-                                + "&pins=" + URLEncoder.encode(imageSource)
-                                + "&re=1";
-
-                        new UploadTask().execute(url);
-                        uploadDialog = DialogUtils.showUploadDialog(TaskCaptureActivity.this, "正在上传照片...");
+                        startUpload(true);
                     } else {
                         showSdCardError();
                     }
